LoggedMealBadge keeps its old layout when only its modifier changes, and DishTagsRow hands its modifier to the layout as if it never changes. A new modifier should reach both layouts, an unchanged one should allow skipping, and callers that declare it static should see no difference.

LoggedMealBadge computes dirty as changed or 6, so the modifier's slot always reads as static, whatever the caller passes. With changed 0 and a new modifier on a skipping composer, dirty is 6, (dirty and 3) is 2, and the body is skipped, so the badge keeps the old modifier. DishTagsRow has a milder form of the same gap. It checks only list, so with changed 0 and an unchanged list dirty is 2, and the body runs every time because (dirty and 0x13) is 2 rather than 18. It then passes the constant 1573302, whose low three bits are 6. That slot probably belongs to the modifier, so the layout underneath is probably told that the modifier is static and may skip a new one.

I fold startedComposer.changed(modifier) into dirty in both functions, the way list is already folded in. For the badge this gives 4 or 2, and for the tags row 32 or 16, which fits the existing masks, so neither skip condition has to change. Always running the badge body would also cure the stale modifier, but it would give up skipping. In DishTagsRow the check alone is not enough, because the constant would still claim a static modifier. I therefore move the modifier's bits down by three and combine them with 1573296, which is 1573302 without the 6.

For the badge with changed 0, a new modifier now gives dirty 4, (dirty and 3) is 0 and the body runs, while an unchanged modifier gives 2 and is skipped. For the tags row with changed 0, an unchanged list and a new modifier, dirty is 34, the body runs and the flags passed on are 1573300. If both are unchanged, dirty is 18 and the row can now be skipped, which a caller passing 0 never gets today.

DishDetailsItemContent passes 48 to DishTagsRow. Combining 48 with 16 or 32 leaves 48, so the skip decision is the same and the flags still come out as 1573302. A badge caller that passes 6 likewise keeps dirty 6. The comments above both functions describe the old masks, so they have to change too. A test should recompose each function with changed 0, once with a different modifier and once with an equal one, and check that the layout updates in the first case and the body is skipped in the second.

@@ -138,14 +138,17 @@
     }
 
     /**
-     * dirty combines 2 or 4 for list with the caller's changed value. The body is skipped only
-     * when (dirty and 0x13) is 18, which is 2 for an unchanged list plus 16 that only changed can
-     * supply. DishDetailsItemContent passes 48, which includes that 16.
+     * dirty combines 2 or 4 for list and 16 or 32 for modifier with the caller's changed value.
+     * The body is skipped only when (dirty and 0x13) is 18, which is 2 for an unchanged list plus
+     * 16 for an unchanged modifier. DishDetailsItemContent passes 48, which includes that 16 and
+     * marks the modifier as static.
      */
     @JvmStatic
     fun DishTagsRow(changed: Int, composer: Composer, modifier: Modifier, list: ArrayList<DishTag>) {
         val startedComposer = composer.startRestartGroup(-709489054)
-        val dirty: Int = (if (startedComposer.changedInstance(list)) 4 else 2) or changed
+        val dirty: Int =
+            changed or (if (startedComposer.changedInstance(list)) 4 else 2) or
+                (if (startedComposer.changed(modifier)) 32 else 16)
         if (((dirty and 0x13) != 18 || !startedComposer.skipping)) {
             // The row content is DishTagsRowContent for the list, wrapped by
             // rememberComposableLambda under a fixed key and passed with the modifier and
@@ -159,7 +162,7 @@
                 0,
                 rememberComposableLambda(370452103, true, DishTagsRowContent(list), startedComposer, 0),
                 startedComposer,
-                1573302,
+                dirty shr 3 and 0xe or 1573296,
                 56
             )
         } else {
@@ -172,14 +175,14 @@
     }
 
     /**
-     * dirty is changed or 6, so bit 1 is always set and the body runs only when changed has bit 0
-     * set or the composer is not skipping. With changed 0, dirty is 6, 6 and 3 is 2, and a
-     * skipping composer skips.
+     * dirty combines 2 or 4 for modifier with the caller's changed value. The body is skipped only
+     * when (dirty and 3) is 2 and the composer is skipping. With changed 0, an unchanged modifier
+     * gives dirty 2 and a skipping composer skips, while a new modifier gives 4 and the body runs.
      */
     @JvmStatic
     fun LoggedMealBadge(modifier: Modifier, composer: Composer, changed: Int) {
         val startedComposer = composer.startRestartGroup(98599952)
-        val dirty = changed or 6
+        val dirty = changed or (if (startedComposer.changed(modifier)) 4 else 2)
         val badgeModifier: Modifier
         if (((dirty and 3) != 2 || !startedComposer.skipping)) {
             val arrangement = androidx.compose.foundation.layout.Arrangement.Center
